The image loader has no way to take back a request. Once a url is queued, the worker downloads it and the callback runs on the main thread, even if the screen that asked for it is already gone or the row has been reused for another item. Callers need a way to cancel the outstanding requests for one url, or all of them. Queued work should then be skipped, and no callback should fire for a canceled request afterwards. Existing calls to loadIamge must keep working unchanged.

Today loadIamge checks the soft-reference map, then the file named by the url's md5. On a miss it builds an ImageLoadTask with the url and callback, adds it to taskQueue while holding the thread's monitor, and notifies the worker. The worker takes tasks from the front of the queue one at a time and downloads and decodes each. It puts the bitmap into caches, saves it to disk, and posts the task to the main-looper handler, whose handleMessage calls task.callback.imageLoaded. Nothing in this chain can be stopped from outside. There is no way to remove a queued task, and no flag the handler looks at before calling back.

That matters for how the loader is used. An activity creates one loader with new ImageLoader(this) and calls loadIamge with an anonymous SimpleImageCallback for each list icon. If the user leaves the screen, every queued icon is still downloaded in turn on the single worker. Each callback still runs against views that no longer matter, and the anonymous callbacks keep the activity reachable until the queue drains. A reused row that now shows a different item can also receive the older item's icon.

I want two public operations. cancel(String url) covers one url and cancelAll() covers everything. Both return how many requests they canceled, so a caller can tell whether anything was outstanding. The hard part is that a request can be in one of three states when cancel is called. It may still be in taskQueue. It may already be taken by the worker and downloading. Or the worker may have posted it to the handler, where it waits in the message queue. Removing from taskQueue alone only handles the first state.

So I give ImageLoadTask a volatile canceled flag, and I keep a second list, pendingTasks, guarded by the same thread monitor as taskQueue. A task joins pendingTasks in loadIamge, in the same synchronized block that queues it. It leaves in one of three places. The handler removes it when the message arrives. The worker removes it when it finishes without posting, which covers a null decode, an IOException, or a task already canceled by then. cancel removes it when it pulls the task out of taskQueue before it ever ran. Cancelling then means walking pendingTasks, setting canceled, and removing from taskQueue where the task is still there. When taskQueue.remove returns true, the task is dropped from pendingTasks through the iterator, because nothing else would ever drop it.

I considered a generation counter that cancelAll bumps and that each task records when created. That makes cancelAll trivial, but it cannot cancel a single url without a per-url structure, and that structure would amount to pendingTasks anyway. Another option was to remember only the task currently downloading and to call handler.removeMessages(0, task) for posted ones. That needs a reference to every posted task, which again is the pending list. With the list, the same flag serves all three states. A private helper shared by both public methods, taking an all switch and a url, keeps the loop in one place.

The flag is checked twice. The worker checks it just before sendMessage, so a task canceled during its download is not posted at all. handleMessage checks it again after removing the task from pendingTasks, because a cancel can land between the post and the delivery. cancel is normally called on the main thread, and handleMessage also runs there. A main-thread cancel therefore either sets the flag before the message is handled, or the message was already handled before cancel began. Either way, no callback for that url runs after cancel returns. I say so in the method's comment. Calling it from another thread narrows the window but cannot close it, since a callback may already be running.

A canceled download that is already in flight still finishes. Its bitmap still goes into caches and to the file, because that work is already paid for. The next loadIamge for the same url will then probably hit memory or disk at once. HttpTools.getBytes offers no abort here, so interrupting the transfer is not an option. Interrupting the worker thread is not an option either: its wait loop returns on InterruptedException, which would end the worker for good.

The worker's bookkeeping has to survive every exit path. I add a posted flag before the try. It becomes true only right after sendMessage. A finally block removes the task from pendingTasks under the thread's monitor whenever posted is false. That covers a null bitmap, a canceled task, and the IOException path, including a failed saveBitmap. The existing comment about a failed save skipping the callback stays true, and so does the one about failed downloads getting no call. I extend the latter to say the task must also still be wanted.

The url comparison has to tolerate null. cacheFile already accepts a null url through String.valueOf, so a task's url can be null. The helper compares with url == null ? task.url == null : url.equals(task.url). Tasks that are already canceled are skipped. Canceled tasks still in flight stay in pendingTasks until the worker or handler drops them, and calling cancel twice should not count them again. For cancelAll, the all switch makes every undelivered task match.

Lock order stays simple. cancel, the worker's finally and handleMessage each take only the thread monitor, and loadIamge releases caches before it takes the thread monitor. The worker still takes caches while holding no other lock. No path holds both monitors, so no new deadlock appears. handleMessage refers to the thread field from inside the handler's anonymous class. That is only read at message time, long after both fields are initialised, so the order of the field initialisers does not matter. Iterator needs an import.

Here are two examples. Two calls to loadIamge("a", cb1) and loadIamge("a", cb2) queue two tasks while the worker is busy with "b". Today both "a" tasks are downloaded later and both callbacks fire. With the change, cancel("a") returns 2 and removes both tasks from taskQueue and pendingTasks, and nothing for "a" is downloaded. In the second example, the worker is already downloading "b" when cancelAll() is called. cancelAll returns 1 plus the number of queued tasks. The "b" bitmap still lands in caches and on disk, the worker sees canceled and does not post, and the finally block drops the task from pendingTasks.

Existing behaviour is otherwise untouched. loadIamge keeps its signature, its return values, and the order in which tasks run. A caller that never cancels sees exactly the same callbacks as now. The header comment is updated to mention cancellation and the new pending list under the thread's monitor.

A test should pin down the following. A queued task that is canceled is never downloaded, and cancel reports it. A task canceled while downloading still fills the memory cache but gets no callback. A task canceled after posting but before handleMessage gets no callback. A repeated cancel returns 0. A null url can be canceled. pendingTasks ends up empty after every outcome: success, failed decode, IOException, and cancel.

@@ -1,8 +1,10 @@
 /*
  * loadIamge checks memory, then disk, and otherwise queues a task and returns null. The single
  * worker thread waits on itself for tasks, downloads each one and stores it in both caches. It
- * then posts the task to a main-looper Handler, which calls the callback. The queue is guarded by
- * the Thread object's monitor and the map by the map's own monitor.
+ * then posts the task to a main-looper Handler, which calls the callback unless the task was
+ * canceled. cancel and cancelAll drop queued tasks and mark every undelivered task canceled. The
+ * queue and the pending list are guarded by the Thread object's monitor and the map by the map's
+ * own monitor.
  */
 package com.valvabex.shhreader.utils;
 
@@ -18,6 +20,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Like SinaWeiboImageLoader, keyed by url alone: a soft-reference memory cache, then a file named
@@ -31,6 +34,12 @@
 	 */
 	HashMap<String, SoftReference<Bitmap>> caches = new HashMap<String, SoftReference<Bitmap>>();
 	ArrayList<ImageLoadTask> taskQueue = new ArrayList<ImageLoadTask>();
+	/**
+	 * Every task from loadIamge until its callback runs or the worker gives it up: queued,
+	 * downloading, or posted to handler. Cancelling marks the tasks here so that none of them
+	 * reaches its callback afterwards.
+	 */
+	ArrayList<ImageLoadTask> pendingTasks = new ArrayList<ImageLoadTask>();
 	Context context;
 
 	public ImageLoader(Context context) {
@@ -60,9 +69,52 @@
 		// wakes the worker.
 		synchronized (thread) {
 			taskQueue.add(task);
+			pendingTasks.add(task);
 			thread.notify();
 		}
 		return null;
+	}
+
+	/**
+	 * Cancels every request for url that has not reached its callback yet. Queued requests are
+	 * dropped without downloading; a download already running finishes and still fills both
+	 * caches, but its callback is not called. Call it on the main thread to be sure that no
+	 * callback for url runs after it returns.
+	 *
+	 * @return the number of requests canceled
+	 */
+	public int cancel(String url) {
+		return cancelTasks(false, url);
+	}
+
+	/**
+	 * Cancels every request that has not reached its callback yet, as cancel does for one url,
+	 * for instance when the screen that asked for the images goes away.
+	 *
+	 * @return the number of requests canceled
+	 */
+	public int cancelAll() {
+		return cancelTasks(true, null);
+	}
+
+	private int cancelTasks(boolean all, String url) {
+		int count = 0;
+		synchronized (thread) {
+			Iterator<ImageLoadTask> it = pendingTasks.iterator();
+			while (it.hasNext()) {
+				ImageLoadTask task = it.next();
+				if (task.canceled)
+					continue;
+				if (all || (url == null ? task.url == null : url.equals(task.url))) {
+					task.canceled = true;
+					count++;
+					// A task still queued never reaches the worker, so nothing else would drop it.
+					if (taskQueue.remove(task))
+						it.remove();
+				}
+			}
+		}
+		return count;
 	}
 
 	File cacheFile(String url) {
@@ -74,6 +126,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ImageLoadTask task = (ImageLoadTask) msg.obj;
+			synchronized (thread) {
+				pendingTasks.remove(task);
+			}
+			// A cancel may land after the worker posted the task but before it is handled here.
+			if (task.canceled)
+				return;
 			// Runs on the main thread.
 			task.callback.imageLoaded(task.url, task.bitmap);
 		}
@@ -94,6 +152,7 @@
 					}
 					task = taskQueue.remove(0);
 				}
+				boolean posted = false;
 				try {
 					// -1 and -2 are passed as at the other call sites, and the bytes decode at
 					// full size.
@@ -105,12 +164,22 @@
 						// A failed save throws before sendMessage, so the callback is skipped even
 						// though the memory cache already holds the bitmap.
 						BitmapTools.saveBitmap(cacheFile(task.url).getAbsolutePath(), task.bitmap);
-						// Only a successful decode reaches the callback; a failed download or
-						// decode gets no call at all.
-						handler.sendMessage(handler.obtainMessage(0, task));
+						// Only a successful decode of a request that is still wanted reaches the
+						// callback; a failed download or decode gets no call at all.
+						if (!task.canceled) {
+							handler.sendMessage(handler.obtainMessage(0, task));
+							posted = true;
+						}
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// A task that is not posted ends here, so it leaves the pending list.
+					if (!posted) {
+						synchronized (this) {
+							pendingTasks.remove(task);
+						}
+					}
 				}
 			}
 		}
@@ -120,5 +189,7 @@
 		Bitmap bitmap;
 		String url;
 		SimpleImageCallback callback;
+		/** Set under the thread's monitor by cancel; read by the worker and the handler. */
+		volatile boolean canceled;
 	}
 }
